The password-reset screen has three steps, but its back arrow simply closes the whole screen. On the SMS-code step or the new-password step, a user who notices a mistyped phone number can only leave and start again from the login screen. The system back key behaves the same way.

Back, from either the arrow or the key, should instead return from step two or three to the phone-number step. The number should be kept so it can be corrected. The typed code and password should be cleared, and the resend countdown stopped. Only on step one should back leave the screen.

Today the screen moves forward only. checkTel hides register_first and shows register_second on an ok reply. checkRegRndCode hides register_second and shows register_third. Nothing ever shows register_first again. The btn_back case in onClick calls finish() no matter which layout is visible, and there is no onBackPressed override, so the hardware key probably just finishes the activity through the default path. On step two or three, a user who sees the wrong number on the SMS has no way to fix it here. They have to back out to LoginActivity and open this screen again. LoginActivity is where the program starts it with baseStartActivity.

The root cause is that the screen keeps no record of which step is showing. The step is implied only by which of the three LinearLayouts happens to be visible. So any back handling first needs a single source of truth. I want an int that records the current step, plus one method that sets it and the three visibilities together. The two success callbacks, which now toggle visibilities in pairs, will call that method with 2 and 3. In onCreate I call it with 1, so the field and the layout agree from the start and do not depend on whatever the layout file sets.

I considered putting back handling straight into the btn_back case by testing register_second.getVisibility() and register_third.getVisibility(). That spreads the state across view flags. It would also have to be written twice, once in onClick and once for the hardware key. One helper that returns whether it handled the back press works better for both callers. The btn_back case calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only in that case. The key and the arrow therefore cannot drift apart.

Where should back from step three go? Going to step two looks natural, but the code on step two has already been accepted by forgetPwdCheckRegCode.action. Whether the server accepts the same code twice is not something this screen controls, and probably it does not. Sending the user to step one is the honest choice. From there, next asks for a fresh SMS for the number in register_phone_edt. So from step two or three, back lands on step one. That is also the only step where the number can actually be changed, which is the main reason anyone goes back.

The phone field is deliberately left alone when going back. Keeping the number is the point: the user corrects one digit and presses next again. checkTel already rereads register_phone_edt and overwrites tel on every call, so the corrected number flows into the later requests with no other change. The SMS code field, register_phonecode_input_txt, is cleared, because a code sent to the old number is useless for the new one. The password field, register_pwd_input_txt, is cleared too, so a half-typed password does not sit hidden in the layout.

The show-password toggle needs care. showPassword may be true when the user leaves step three. If only the text were cleared, the field would come back in plain text with the route-detail icon. The next tap would then flip it to masked, which is the opposite of what the icon promises. So the reset sets showPassword back to false. It also applies PasswordTransformationMethod.getInstance() and sets R.drawable.unchecked, the same state the hide branch of register_phone_showpwd_icon produces. The next tap then reveals, as the comment on showPassword describes.

The countdown is the other piece of state the new path touches. Today a TimeCount is created in checkTel's success callback and started. The only way to call checkTel again from step two is the resend label. TimeCount.onTick keeps that label unclickable until onFinish, so the old timer has always ended before a new one starts. Going back breaks that assumption. A user can leave step two with 42 seconds left, fix the number, press next, and get an ok reply. Without a cancel, the old timer and the new one would both write to register_getnewcode_time. The old one would reach onFinish about 42 seconds later and make the label clickable with 重新验证 while the new countdown still ran.

So I add a small method that cancels time if it exists and drops the reference. It then puts the label into the state onFinish would leave it in: text 重新验证, clickable true. Both the back helper and checkTel's success branch call it, the latter right before a new TimeCount is created. In checkTel, the label may show 重新验证 for the instant before the new timer's first tick. CountDownTimer posts that first tick immediately on start, so the label moves to the seconds display at once.

Once checkRegRndCode gets an ok, the countdown no longer matters because the resend label is hidden on step three. I stop it there as well. The timer then does not keep posting ticks for up to a minute, and the back helper will find nothing running.

onDestroy also cancels the timer. After forgetPwdSave succeeds, it calls baseStartActivity and then finish(). The user might also close the screen from step one while a countdown from an earlier pass is still pending, although the back helper normally stops it. A CountDownTimer keeps a reference to this activity through the inner class and would keep ticking against destroyed views. In onDestroy I only cancel. I do not touch the label, since the views are being torn down and there is no reason to restyle them.

Take two concrete cases. A user is on step two with the label at 42秒 and taps the back arrow. Under the current lines, finish() runs and the activity closes. Under the new lines, the timer is cancelled, the label reads 重新验证 and is clickable, the code field is empty, register_first is visible, and the typed number is still in register_phone_edt. In the second case the user is on step three with the password shown in plain text and presses the hardware back key. Today the activity closes. With the change the password field is empty and masked, the icon is unchecked, and step one is showing. A further press of either back control then closes the screen, because the helper returns false on step one.

One edge case remains: a reply arriving after the user has gone back. If a checkRegRndCode request is in flight and the user returns to step one, an ok would still jump to step three. showProgress probably shows a blocking dialog that swallows the back arrow while a request runs. It still has to be checked whether the hardware key can dismiss it. I leave the callbacks unchanged for that reason and do not add request tracking. The success branches also still show the same toasts as today. None of the three URLs or their tel, rndCode and userpwd parameters change. tv_login and the phone and email tab icons also keep their current behaviour.

The class comment describes only the forward flow, so it gets a sentence about the new back behaviour. The comment on checkTel's resend path stays true, because the number is still read from register_phone_edt. The Robolectric test only builds and sets up the activity. That still works, since onCreate now only adds a visibility call on views the injector has already filled. A test should check that a btn_back click on step one finishes the activity. After simulating the ok path to step two, a btn_back click should show register_first, leave the number, empty the code field, and not finish. After reaching step three with the password shown, a back press should leave the password field empty and showPassword false.

@@ -5,7 +5,9 @@
  * Step two posts tel with the SMS code to forgetPwdCheckRegCode.action and on ok reveals step
  * three (register_third). Step three posts tel with the new password to forgetPwdSave.action and
  * on ok opens LoginActivity and finishes. The tel field, set by checkTel, is what links the three
- * requests.
+ * requests. The back arrow and the system back key return from step two or three to step one,
+ * clearing the typed code and password and stopping the countdown; only on step one do they leave
+ * the screen.
  */
 package com.dorvalin.mobileshop;
 
@@ -89,6 +91,8 @@
 		// layout must be set first; both labels are set to 找回密码 to retitle the reused screen.
 		tv_regtext.setText("找回密码");
 		tv_phoreg.setText("找回密码");
+		// Start explicitly on the number step so currentStep and the visible layout agree.
+		showStep(1);
 		
 	}
 	/**
@@ -145,7 +149,10 @@
 			checkRegRndCode();
 			break;
 		case R.id.btn_back:
-			finish();
+			// On step two or three the back arrow returns to step one; only step one closes.
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.tv_login:
 			baseStartActivity(this, LoginActivity.class);
@@ -197,9 +204,11 @@
 							return;
 						}
 						if("ok".equals(base.getError())){
-							register_first.setVisibility(View.GONE);
-							register_second.setVisibility(View.VISIBLE);
+							showStep(2);
 							//开启倒计时60s
+							// A countdown left from an earlier pass through step two is stopped
+							// first so two timers never drive the label at once.
+							stopCountdown();
 							time = new TimeCount(60000, 1000);
 							time.start();
 						}
@@ -252,8 +261,9 @@
 						// Only an ok reply advances to the password step; otherwise the user stays
 						// on step two and sees the server message.
 						if("ok".equals(base.getError())){
-							register_second.setVisibility(View.GONE);
-							register_third.setVisibility(View.VISIBLE);
+							// The code is accepted, so the resend countdown is no longer needed.
+							stopCountdown();
+							showStep(3);
 						}else{
 							Toast.makeText(GetpwdActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -317,6 +327,73 @@
 	private TimeCount time;
 
 	/**
+	 * Which step is on screen: 1 phone number, 2 SMS code, 3 new password. showStep keeps it in
+	 * line with the visible layout.
+	 */
+	private int currentStep = 1;
+
+	/**
+	 * Shows only the layout of the given step and records it as the current one.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		register_first.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		register_second.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		register_third.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves step two or three for step one, keeping the typed number but dropping the typed code
+	 * and password and stopping the resend countdown. Returns false when step one is already
+	 * shown, so the caller can close the screen instead.
+	 */
+	private boolean backToFirstStep() {
+		if (currentStep == 1) {
+			return false;
+		}
+		stopCountdown();
+		register_phonecode_input_txt.setText("");
+		register_pwd_input_txt.setText("");
+		// Put the eye icon back to its starting state so the next tap reveals the password again.
+		showPassword = false;
+		register_pwd_input_txt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		register_phone_showpwd_icon.setImageResource(R.drawable.unchecked);
+		showStep(1);
+		return true;
+	}
+
+	/**
+	 * Cancels a running resend countdown and leaves the label clickable with 重新验证, the same
+	 * state TimeCount.onFinish gives it.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		register_getnewcode_time.setText("重新验证");
+		register_getnewcode_time.setClickable(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as btn_back.
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against a finished screen.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Drives the resend label: while running it disables clicks and shows the remaining seconds,
 	 * and when done it re-enables the label with 重新验证.
 	 */
